Once a row is picked in the condition list, the only place that knows which row and which event were chosen is the list itself, and nothing can read that choice back. A screen that wants to save the condition has to remember the position separately and repeat the "five fixed rows, then devices" arithmetic to find the device. The list should report the chosen row, the device behind it (or nothing when a group row or no row is chosen), and whether the chosen event is in or leave. Existing behaviour and display must stay the same.

Today the adapter keeps the selection in two private fields, choosePositon and mEvent. They are set through setPositionAndEvent, which the scene screen calls with a position and a boolean. mEvent holds the already-resolved display string, either text_part_in or text_part_leave, and the boolean itself is thrown away. Nothing in the class reads the selection back out. A caller that later needs to know what was picked, for example to build and save the link condition, has to keep its own copy of the position and the flag. It also has to know the layout of the list: the first five rows are fixed group choices, and device rows start at position 5.

That layout knowledge is spread through the class as the literal 5, in three places. getItemCount adds 5 to the device count. onBindViewHolder checks choosePositon < 5 to decide whether any event text shows, and it subtracts 5 to turn a row position into a device index. If a caller has to redo the same subtraction to find the chosen device, the offset gets repeated outside the adapter. It would then have to stay in step with the switch cases by hand.

So I want three small read-back accessors. The first returns the chosen position as stored, which is -1 when nothing is chosen. The second returns the DeviceInfo behind the chosen row. It returns null when nothing is chosen, when one of the fixed rows is chosen, or when the stored position no longer points into the list. The third returns whether the chosen event is in. That last one means setPositionAndEvent must also keep the boolean in a new field next to mEvent. Reading the boolean back beats asking callers to compare mEvent against localized strings, which would be fragile.

I also want the row count pulled into one private constant, used everywhere the literal 5 appears today. The device lookup uses that same constant. Then the accessor and the binding code cannot disagree about where devices start. The constant is private and has the same value, so getItemCount and onBindViewHolder behave exactly as before. The existing comments that speak of position 5 and device offsets stay true.

I considered a different approach: having setPositionAndEvent compute and cache the chosen DeviceInfo at call time. I rejected it, because the adapter does not own the list contents and the device list can change between the call and the read. Working out the device on demand from choosePositon and the current list is simpler. It also tolerates a shrinking list. It compares the computed index against super.getItemCount(), which is probably the raw device count of the base adapter. That is the same call the overridden getItemCount already uses before adding the fixed rows.

Take three devices, with positions 0 to 7 in the list. If the screen calls setPositionAndEvent(6, true), then today the row at 6 shows the logo and the in text, and nothing can be read back. Afterwards the chosen position reads 6. The device lookup computes 6 minus 5 = 1 and returns device 1, and the in flag reads true. If instead the screen passes 2, the row at 2 gets the logo and every part_state stays blank, as now. The device lookup sees 2 below the fixed count and returns null. With no call at all, the position is -1 and the device lookup returns null. The in flag is false by default and only carries meaning after a call.

There is one more edge case. If position 6 was chosen and the list then drops to one device, the index 1 is not below the device count 1, so the lookup returns null instead of throwing from getItem. setPositionAndEvent still does not notify the adapter, and its doc comment stays as it is. The scene's existing call passes the same arguments and gets the same display.

A test should pin down several things. The device lookup should return null for -1, for each of 0 through 4, and for a position past the last device. It should return the right device at the first and last device rows. The in flag should follow the last boolean passed. The row count and the bound part_name and part_state texts should come out the same as today for a three-device list.

@@ -22,6 +22,15 @@
      */
     private int choosePositon = -1;
     private String mEvent;
+    /**
+     * Whether the last setPositionAndEvent call chose the in event rather than leave.
+     */
+    private boolean mIsIn;
+
+    /**
+     * Number of fixed group rows shown ahead of the device rows.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
 
     public LinkSlaveAdapter(Context context, List<DeviceInfo> datas) {
         super(context, R.layout.part_condition_item_layout, datas);
@@ -39,7 +48,7 @@
         } else {
             // Three devices give 8 rows: positions 0 to 4 are the fixed rows and positions 5 to 7
             // are devices 0 to 2.
-            return super.getItemCount() + 5;
+            return super.getItemCount() + FIXED_ROW_COUNT;
         }
     }
 
@@ -52,7 +61,7 @@
         }
         // Event text appears only when the chosen row is a device row (position 5 or above) and
         // this is that row. Choosing a fixed row leaves all part_state text blank.
-        if (choosePositon < 5) {
+        if (choosePositon < FIXED_ROW_COUNT) {
             holder.setText(R.id.part_state, "");
         } else {
             if (choosePositon == position) {
@@ -84,7 +93,7 @@
                 break;
             default:
                 // Subtracts the five fixed rows, so position 7 reads device index 2.
-                holder.setText(R.id.part_name, getItem(position - 5).mName);
+                holder.setText(R.id.part_name, getItem(position - FIXED_ROW_COUNT).mName);
                 holder.setBackgroundRes(R.id.part_icon, R.drawable.icon_part_nobody);
                 break;
         }
@@ -96,6 +105,7 @@
      */
     public void setPositionAndEvent(int chosePosition, boolean isIn) {
         choosePositon = chosePosition;
+        mIsIn = isIn;
         if (isIn) {
             mEvent = mContext.getResources().getString(R.string.text_part_in);
         } else {
@@ -103,4 +113,32 @@
         }
     }
 
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen. Rows below the fixed row count are
+     * the group rows.
+     */
+    public int getChosenPosition() {
+        return choosePositon;
+    }
+
+    /**
+     * Returns the device behind the chosen row, or null when no row is chosen, a fixed group row
+     * is chosen, or the chosen row no longer maps to a device in the list.
+     */
+    public DeviceInfo getChosenDevice() {
+        int index = choosePositon - FIXED_ROW_COUNT;
+        if (choosePositon < FIXED_ROW_COUNT || index >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Returns whether the chosen event is in rather than leave. Only meaningful once
+     * setPositionAndEvent has been called.
+     */
+    public boolean isChosenIn() {
+        return mIsIn;
+    }
+
 }
